Replies show at most ten comments before the "more" link in collapsed mode, and that number is hard-coded. Screens listing many replies want a shorter preview, so the owner of a reply row should be able to choose how many comments appear before the link. The default stays ten.

In collapsed mode, bindComments passes the list through take(expandComments ? comments.size() : 10). Afterwards, addMoreLink adds the "更多..." link when reply.commentCount > 10. The same literal ten therefore controls two things: how many rows are drawn and when the link appears. Neither can be changed by the caller. The topic list probably binds every reply with the defaults, so a long thread always shows ten comment rows per reply. That makes the list very tall, and the owner has no way to trim it.

I want a per-row option for the collapsed limit, stored in a field that defaults to 10. It is set through a setter, in the same way as setExpandComments and setHideMenu. Both the take count and the more-link threshold read this field. That keeps the two in step, so the link appears exactly when some comments are left out. A constructor argument or a parameter on bind would also work, but the existing callers use create plus setters and then bind. A setter that follows the same "set before bind" rule fits that flow and keeps every current call compiling. The topic screen probably binds through the adapter, which would need to call the setter to gain anything. That change belongs to the adapter, not this class.

RxJava's take throws for a negative count, so the setter clamps values below zero to zero. A limit of zero leaves a visible container that holds only the more link whenever the comment list is non-empty and commentCount is above zero. That is a sensible "collapsed completely" state. Expanded mode ignores the limit, so the detail screen, which sets expand to true, behaves as before. The report screen hides comments altogether. The comments that name "ten" need rewording so they no longer state a fixed number.

For example, take a reply with 25 comments counted and 25 in the list. Today it shows 10 rows and the link. With the limit set to 3, it shows 3 rows and the link. A reply with 8 comments shows all 8 and no link today. With a limit of 5 it shows 5 rows plus the link, because 8 > 5. With no setter call, both cases behave exactly as now. A test should check the row count and whether the link is present for these cases, for the default, and for a negative limit.

@@ -122,10 +122,15 @@
      */
     private boolean isTopicAuthor;
     /**
-     * When true, every comment is shown and appendComment adds rows; otherwise at most ten are
-     * shown, followed by a more link when needed.
+     * When true, every comment is shown and appendComment adds rows; otherwise at most
+     * collapsedCommentLimit are shown, followed by a more link when needed.
      */
     private boolean expandComments;
+    /**
+     * Number of comments shown while collapsed; ten unless the owner sets another value before
+     * bind.
+     */
+    private int collapsedCommentLimit = 10;
     /**
      * Besides the menu, this flag also suppresses the image and comment sections.
      */
@@ -198,6 +203,13 @@
 
     public void setExpandComments(boolean expandComments) {
         this.expandComments = expandComments;
+    }
+
+    /**
+     * Like the other flags this must be set before bind; negative values are treated as zero.
+     */
+    public void setCollapsedCommentLimit(int limit) {
+        this.collapsedCommentLimit = Math.max(0, limit);
     }
 
     /**
@@ -510,7 +522,7 @@
     }
 
     /**
-     * Shows up to ten non-null comments, or all of them when expanded, then lets addMoreLink
+     * Shows up to collapsedCommentLimit non-null comments, or all of them when expanded, then lets addMoreLink
      * decide on a trailing more link.
      */
     private void bindComments(@Nullable List<Comment> comments) {
@@ -524,7 +536,7 @@
             // has been added, which places the link last.
             Observable.fromIterable(comments)
                 .filter(comment -> comment != null)
-                .take(expandComments ? comments.size() : 10)
+                .take(expandComments ? comments.size() : collapsedCommentLimit)
                 .doOnComplete(this::addMoreLink)
                 .subscribe(comment -> {
                     addComment(comment);
@@ -534,10 +546,10 @@
 
     /**
      * Uses the reply's commentCount rather than the list size; for example, with 25 comments
-     * counted and 10 shown, the link appears and opens the detail screen.
+     * counted and 10 shown under the default limit, the link appears and opens the detail screen.
      */
     private void addMoreLink() {
-        if (!expandComments && this.reply.commentCount > 10) {
+        if (!expandComments && this.reply.commentCount > collapsedCommentLimit) {
             TextView textView = createMoreView();
 
             commentContainer.addView(textView);
